Once the match picks a robot opponent, the player is stuck with it: tapping the opponent does nothing, and the only way to face someone else is to leave the screen. Before the round starts, players should be able to swap the opponent a few times, with a clear message once no swaps remain.

Today the screen calls startMatch() once from initEventAndData. After MATCH_SECONDS, matchTick draws a robot name and a robot UserPk, sets matched to true, shows duishouLayout and enables the start button. From then on nothing can draw again. The opponent area has no click handling, so a player who wants a different robot has to back out and come in again.

The matching code already does everything a rematch needs. startMatch() resets matched and matchSeconds, hides the opponent, shows the progress bar and disables the start button. When the countdown ends, matchTick draws a new robot. So a rematch only has to call startMatch() again from a tap on duishouLayout. I would not add a separate button. The layout already shows the opponent and is already hidden while matching, so that tap is the natural place. Swaps should not be unlimited, since a player could keep rerolling until the robot's PK value suits them. A small limit, MAX_REMATCHES set to 3, kept next to the other round constants, and a rematches counter beside matchSeconds handle this.

The guards matter. A rematch is only allowed when matched is true and neither running nor finished is set. While a match is still counting, matched is false, so a second tap cannot post matchTick twice. Once the round has started or ended, the opponent is fixed, because endPk and showResult rely on robotUserPk and robotName. The counter is never reset: leaving and re-entering the screen creates a new activity anyway. matchTick is not posted again while matched is true, so I don't need to remove pending callbacks. onDestroy already clears the handler if the player leaves during a rematch.

Examples: right after the first match, a tap with rematches at 0 today does nothing. With the change, the count goes to 1, the screen shows "匹配中..." and "正在匹配对手 0s", and a freshly drawn robot appears three seconds later. After three swaps, a fourth tap leaves the current robot in place and shows "最多只能更换3次对手". A tap while "PK中" is showing is ignored, both today and with the change.

@@ -52,6 +52,8 @@
     public static final int PK_SECONDS = 60;
     /** How long the match for an opponent runs, in seconds. */
     private static final int MATCH_SECONDS = 3;
+    /** How many times the player may swap the matched opponent before the round starts. */
+    private static final int MAX_REMATCHES = 3;
     /** GetSkipStatusBean status of a finished session. */
     private static final int SKIP_STATUS_END = 3;
 
@@ -93,6 +95,7 @@
     private boolean running;
     private boolean finished;
     private int matchSeconds;
+    private int rematches;
     private GetSkipStatusBean lastStatus;
     private String startDateTime;
 
@@ -132,6 +135,23 @@
         pkTimer.setText(String.valueOf(PK_SECONDS));
         showConnectState();
         if (MyBleSdk.getInstance().isConnected()) MyBleSdk.getInstance().getDevicePower();
+        duishouLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rematch();
+            }
+        });
+        startMatch();
+    }
+
+    /** Swaps the matched opponent for another one, only before the round starts. */
+    private void rematch() {
+        if (!matched || running || finished) return;
+        if (rematches >= MAX_REMATCHES) {
+            showToast("最多只能更换" + MAX_REMATCHES + "次对手");
+            return;
+        }
+        rematches++;
         startMatch();
     }
 
